With zallarex.entities.excludeDefaultRvFields on, a position whose day or running buy/sell quantity or average price returns to 0.0 is published without that field, so a receiver updating an entity it already holds can keep the old figure. Add an opt-in system property, zallarex.entities.includeZeroPositionAmounts, that keeps those eight amounts in the message even when zero. Everything else about default exclusion, and behaviour without the property, must stay the same.

When excludeDefaultRvFields is true, each of the eight amounts, from getDBuyQty to getRSellAvgP, is added only if Double.compare(0.0, value) is non-zero. For a position, though, 0.0 is not just an unset value: it is also what a quantity becomes once it goes flat. Leaving the field out makes "this is now zero" look the same as "nothing to say about this". GFIPositionTibrvMsgAdapter hands an update message and an entity to populateEntityBodyFromMsg, and that reading side probably sets only the fields it finds, so the earlier amount would survive. The only way out today is to turn exclusion off altogether, which brings back every empty string and default as well.

I want a second switch that narrows the exclusion and does not replace it. I derive one constant, excludeZeroAmounts, which is true only when excludeDefaultRvFields is true and the new property is not set, and the eight amount conditions test that in place of the general flag. Folding both settings into one constant keeps each condition as short as it is now. It has to be declared after excludeDefaultRvFields, because static initialisers run in textual order. Having the receiver reset absent amounts to zero is the other obvious route, but absence would then have to mean zero for every sender, including one that really publishes partial updates. Sending the zero explicitly is unambiguous and uses field names and a value type the message already carries.

Take exclusion on and getDBuyQty returning 0.0. At present Double.compare(0.0, 0.0) is 0, the condition is false and FLD_DBUYQTY is left out. With the new property also set, excludeZeroAmounts is false, the condition is true and the field goes out as 0.0. For -0.0 the comparison is already non-zero, so the field is sent both before and after. With the property unset, excludeZeroAmounts equals excludeDefaultRvFields, so every condition gives today's answer.

I include the average prices together with the quantities, since a zero quantity beside a stale price would be only half an update. FctrR stays on the general flag: it is a factor, not a traded amount, and zero there more plausibly means unset. The string fields next to the amounts are likewise left alone. The cost is up to eight more fields per message for those who opt in, which is why it is off by default. GFIMDPositionRv69Map calls populateMessageBodyFromEntity on the shared map, so its messages follow the same setting.

A test should pin three settings: exclusion off, exclusion on alone, and exclusion on with the new property. In the last one, all eight amounts should be present at 0.0 while a zero FctrR is still absent; with exclusion on alone, all nine should be absent. Both properties are read once, when the class is initialised, so each setting needs its own JVM or class loader.

@@ -10,6 +10,12 @@
 
     // flag used to exclude default values
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    // flag used to exclude zero buy/sell quantities and average prices. It follows
+    // excludeDefaultRvFields unless zallarex.entities.includeZeroPositionAmounts is set, which
+    // keeps these amounts in the message so that a position going flat reaches the receiver.
+    private static final boolean excludeZeroAmounts = excludeDefaultRvFields
+        && !Boolean.getBoolean("zallarex.entities.includeZeroPositionAmounts");
    
     /**
      * Shared instance that getInstance creates lazily under the class lock. Reads outside that
@@ -297,22 +303,25 @@
             GFIRVMessage.add(msg, FLD_TMSTMP, entity.getTmstmp());
         // Double.compare separates -0.0 from 0.0, so -0.0 is still sent. NaN compares unequal to
         // 0.0 and is also sent. Only positive zero is dropped.
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getDBuyQty()))
+        // For the eight amounts below zero is also a real value (a flat position), so they have
+        // their own flag and can be sent while other defaults are still excluded.
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getDBuyQty()))
             GFIRVMessage.add(msg, FLD_DBUYQTY, entity.getDBuyQty());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getDBuyAvgP()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getDBuyAvgP()))
             GFIRVMessage.add(msg, FLD_DBUYAVGP, entity.getDBuyAvgP());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getDSellQty()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getDSellQty()))
             GFIRVMessage.add(msg, FLD_DSELLQTY, entity.getDSellQty());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getDSellAvgP()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getDSellAvgP()))
             GFIRVMessage.add(msg, FLD_DSELLAVGP, entity.getDSellAvgP());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getRBuyQty()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getRBuyQty()))
             GFIRVMessage.add(msg, FLD_RBUYQTY, entity.getRBuyQty());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getRBuyAvgP()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getRBuyAvgP()))
             GFIRVMessage.add(msg, FLD_RBUYAVGP, entity.getRBuyAvgP());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getRSellQty()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getRSellQty()))
             GFIRVMessage.add(msg, FLD_RSELLQTY, entity.getRSellQty());
-        if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getRSellAvgP()))
+        if (!excludeZeroAmounts || 0 != Double.compare(0.0, entity.getRSellAvgP()))
             GFIRVMessage.add(msg, FLD_RSELLAVGP, entity.getRSellAvgP());
+        // The factor is not an amount and follows excludeDefaultRvFields alone.
         if (!excludeDefaultRvFields || 0 != Double.compare(0.0, entity.getFctrR()))
             GFIRVMessage.add(msg, FLD_FCTRR, entity.getFctrR());
         if (!excludeDefaultRvFields || (entity.getFctrEffD() != null && !"".equals(entity.getFctrEffD())))
